The MainActivity tests only cover the happy path. The gallery or camera always answers RESULT_OK, and the test then expects a crop screen. Nothing checks what happens when the user backs out of the picker or the camera without choosing anything. That is the most common way these requests end on a real device.

Add cases for a cancelled gallery pick and a cancelled camera shot. In both, the main screen should stay open and no crop screen should start. The existing success cases must stay exactly as strict as they are.

The test class drives MainActivity through one private helper, answer. It sets up the activity and clicks the given button. It then takes the request from the shadow's queue of activities started for a result and checks its action. For the camera it checks that EXTRA_OUTPUT names SharedState.cameraImagePath. It always delivers Activity.RESULT_OK through receiveResult. Afterwards it expects the next started activity to be MyCropActivity with isFromMain set, and builds that crop screen. Both tests go through this helper, so every scenario the class can express is a successful answer.

That leaves a gap in what the class covers. Both requests in MainActivity are started for a result, and either can come back as RESULT_CANCELED. The gallery returns that when the user presses back in the picker. The camera returns it when the user closes the camera without taking a shot. MainActivity probably checks the result code in onActivityResult and starts the crop screen only on RESULT_OK. Nothing pins that down, though.

If that check were lost, a cancelled camera shot would open MyCropActivity on a path where no photo was ever written. A cancelled pick would hand the crop screen an Intent with no data. Both would likely fail inside the crop screen, far from the cause.

The obstacle is that the result code is hard-wired inside answer. The same method also insists that a crop screen opens. So I cannot reuse it for a cancel, and copying its first half into each new test would duplicate the request checks. I split answer into two steps. The new step, respond, sets up MainActivity, presses the button and checks the request's action. For the camera case it also checks the EXTRA_OUTPUT path. It then delivers whatever result code it is given and returns the MainActivity, so a test can look at what followed.

After the split, answer calls respond with Activity.RESULT_OK and the same result Intent. Then it does exactly what it does today: it takes the next started activity and checks its component class name and the isFromMain extra, then builds MyCropActivity from that Intent. The two existing tests call answer with the same arguments as before. They therefore make the same checks in the same order and get the same crop screen back, so nothing about them loosens.

I considered adding a result-code parameter to answer itself. I decided against it. answer's return type is a built MyCropActivity, and on a cancel there is nothing to build. It would have to return null and skip its own assertions, which turns a strict helper into a conditional one. Keeping answer strict and putting the shared first half in respond is cleaner. A success test fails loudly if no crop screen opens, and a cancel test asserts the opposite explicitly.

respond keeps the existing convention that a null result means the camera case. That matters because the camera answer carries no data, and the EXTRA_OUTPUT check belongs only to the camera. For the gallery cancel I pass an empty new Intent() rather than null. A real picker that is backed out of returns no data Uri. The empty Intent models that and keeps the call off the helper's camera branch. For the camera cancel I pass null as the successful camera test does, so the EXTRA_OUTPUT check runs there too. That check still proves the cancelled request named the right output path.

The gallery cancel test presses R.id.btn_gallery and expects Intent.ACTION_PICK. It answers Activity.RESULT_CANCELED with an empty Intent. It then asserts that getNextStartedActivity on the main activity's shadow returns null, and that the main activity is not finishing. The second check guards against a cancel handler that closes the app instead of returning to the start screen. It uses assertFalse, which needs one new static import next to the existing assertEquals, assertNull and assertTrue.

The camera cancel test presses R.id.btn_camera and expects MediaStore.ACTION_IMAGE_CAPTURE. It registers MediaScanner for MediaStore.AUTHORITY exactly as the successful camera test does. MediaScanner's javadoc says Android asks the media provider to scan a file:// camera output before handing the request on. Starting the camera request probably needs that provider whether or not the answer is a cancel. Unlike the successful test, it writes no photo at the output path, because that is what a cancelled camera means. It then makes the same two assertions: no started activity and a main activity that is not finishing.

Two examples show the difference. Under the present lines, the gallery test answers RESULT_OK with the Uri of pick.jpg. The next started activity is MyCropActivity, and the shown bitmap is 300 by 200. Under the new lines, that test behaves the same. The gallery cancel answers RESULT_CANCELED with an Intent whose data is null, and the next started activity is null. Likewise, the camera success test still sees a 200 by 300 bitmap because of the ROTATE_90 tag. The camera cancel, with no file at the output path, sees no crop screen at all.

There is a subtlety in the order of the shadow queues. The existing code first takes the request with getNextStartedActivityForResult and only then asks getNextStartedActivity for the crop Intent, and it finds MyCropActivity there. respond keeps that order, and the cancel tests ask for the next started activity after it. In the success path the next entry is the crop screen. In the cancel path nothing else should have been started. So null is the right expectation, and any activity started by mistake makes the test fail with something to look at.

I leave SharedState alone in the cancel tests. The camera success test sets selectedImageUri to an earlier pick and expects the camera path to clear it. Whether a cancelled camera shot should also clear it is a product decision the code does not settle, so I assert nothing about it. For the same reason I assert nothing about cameraExtra, which the camera test ties to the crop screen recording the "camera" extra. If the crop screen never opens, that value is whatever an earlier test left.

The class comment describes answer as returning RESULT_OK and building the crop screen. It has to mention the new respond step and the cancel tests, so it still matches what the class does. answer's javadoc stays as it is, since answer still presses, answers and starts the crop screen. respond gets its own short javadoc that carries the null-means-camera rule, which now lives in it.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity's two sources end to end under Robolectric: a button press, the gallery's or
- * camera's answer, and the MyCropActivity that opens. answer() plays the other app's part by
- * returning RESULT_OK, then builds the crop screen from the Intent that MainActivity started. The
- * gallery test answers with a file Uri. The camera test writes the photo itself at the path
+ * camera's answer, and the MyCropActivity that opens. respond() plays the other app's part by
+ * returning the given result code. answer() returns RESULT_OK through it, then builds the crop
+ * screen from the Intent that MainActivity started. The cancel tests return RESULT_CANCELED and
+ * check that no crop screen opens and the main screen stays. The gallery test answers with a file
+ * Uri. The camera test writes the photo itself at the path
  * MainActivity asked for and registers MediaScanner for the media authority.
  */
 package com.ixritra.bestphotoeditor.boyphotoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +94,12 @@
         }
     }
 
-    /** Presses the button, answers the request it sends, and starts the crop screen it opens. */
-    private MyCropActivity answer(int button, String action, Intent result) {
+    /**
+     * Presses the button, checks the request it sends, and answers it with the given code. A null
+     * result means the camera case, answered with an empty Intent. Returns the main screen, so a
+     * test can look at what it started next.
+     */
+    private MainActivity respond(int button, String action, int resultCode, Intent result) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(main);
@@ -107,8 +114,14 @@
             assertEquals(SharedState.cameraImagePath, output.getPath());
         }
         // Delivers the answer to onActivityResult with the request's code.
-        shadow.receiveResult(request, Activity.RESULT_OK, result);
-        Intent crop = shadow.getNextStartedActivity();
+        shadow.receiveResult(request, resultCode, result);
+        return main;
+    }
+
+    /** Presses the button, answers the request it sends, and starts the crop screen it opens. */
+    private MyCropActivity answer(int button, String action, Intent result) {
+        MainActivity main = respond(button, action, Activity.RESULT_OK, result);
+        Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals(MyCropActivity.class.getName(), crop.getComponent().getClassName());
         // isFromMain must be set, since the crop screen's back button depends on it.
         assertEquals(true, crop.getBooleanExtra("isFromMain", false));
@@ -130,6 +143,18 @@
         int pixel = shown.getPixel(150, 100);
         // Checked with margins, as JPEG does not keep colours exactly.
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16);
+    }
+
+    /** The user backs out of the picker: nothing is chosen, so no crop screen may open. */
+    @Test
+    public void galleryCancelOpensNoCrop() throws Exception {
+        // A cancelled picker returns no data Uri, which the empty Intent stands for.
+        MainActivity main = respond(R.id.btn_gallery, Intent.ACTION_PICK,
+                Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The main screen stays, so the user can choose again.
+        assertFalse(main.isFinishing());
     }
 
     /** The test acts as the camera: the photo, turned by EXIF, is at the output the app names. */
@@ -156,4 +181,19 @@
         assertEquals(200, shown.getWidth());
         assertEquals(300, shown.getHeight());
     }
+
+    /** The user closes the camera without a shot: no photo exists, so no crop screen may open. */
+    @Test
+    public void cameraCancelOpensNoCrop() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+
+        // No photo is written at the output path, as a cancelled camera leaves none. The null
+        // result still checks that the request named SharedState.cameraImagePath.
+        MainActivity main = respond(R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE,
+                Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The main screen stays, so the user can try again.
+        assertFalse(main.isFinishing());
+    }
 }
